The data we carry for a tab switch holds the tab and inbox section before and after, but gives no answer to the obvious question: what does this switch actually change? Code that receives it has to compare the pairs itself, and can easily look at the tabs and forget the sections.

Let the value itself say whether a switch goes to another tab, only to another inbox section within the same tab, or nowhere at all. A section difference must still be recognisable when the tab differs too. Construction, equality and the existing fields must keep working as they do.

The class describes a switch as two before-and-after pairs, one of inbox section values and one of tab identifiers, plus a flag about ad refresh. It is purely a carrier. Everything a receiver wants to know about the relation between "before" and "after" has to be rebuilt outside, although that relation is the whole point of a tab switch.

This matters because the value travels. SyncPipelineFunction constructs it, TabSwitchHandler.applyTabSwitch accepts it, and AdsFetcher2 reads both tab identifiers as well as both section values. Any of these that wants to treat a move between sections differently from a move between tabs needs two comparisons and a decision about which one wins. If that rule is written in several places, it will probably drift, and the likeliest slip is to compare only the tab identifiers and treat a section move as nothing.

I want one answer with three outcomes: unchanged, inbox section, tab. An enum fits better than a single "is this a real switch" boolean, because the middle case is the one that gets lost. The tab takes precedence: once the user lands on another tab, that is the larger move, and whether the section differs as well is a detail. That detail should not vanish, though, so I also expose the two underlying comparisons separately. A receiver can then learn that the scope is a tab move and still ask about the section.

Take a switch where both tab identifiers are equal, the previous section is Optional.of("primary") and the updated one is Optional.of("social"). Today the object only hands back those four values, and a receiver that compares just the tabs concludes that nothing happens. With the new methods, changesTab() is false, changesInboxSection() is true and scope() is INBOX_SECTION. If the updated section is Optional.of("primary") instead, both comparisons are false and scope() is UNCHANGED.

Now take two unequal tab identifiers with Optional.empty() on both sides. Here scope() is TAB and changesInboxSection() is false, since two empty optionals are equal. With the same unequal tabs and a section present before but empty after, scope() is still TAB while changesInboxSection() becomes true. An optional that is filled on one side only therefore counts as a section difference, which I think is right: entering or leaving a section is a move even when the tab identifier stays put.

I considered working the scope out in the constructor and keeping it in a final field. It would be tidy, but the constructor accepts nulls today without complaint and its comment says so. Comparing there would make a null previous tab identifier fail at construction, which is a behaviour change nobody needs. Deriving the answer on request costs at most two equality checks and leaves construction exactly as it is. It also means the object has no sixth piece of state to keep consistent with the others.

The null story does become slightly different from what the constructor comment describes, so that comment has to grow. The new comparisons call equals on the previous value and pass the updated one as the argument. A null previous tab identifier therefore throws as soon as the scope is requested, while a null previous section throws only if the tabs are equal or the section is asked about directly. A null updated value should simply compare as different, assuming TabIdentifier implementations honour the usual equals contract. I would rather document this than add checks, since the existing code deliberately leaves nulls to surface later.

Equality needs no new clause. It already compares the section values and the tab identifiers, and the scope is a function of those alone, so two equal objects should report the same scope. One subtlety is worth respecting: the comment in equals says an OrganizationTabIdentifier matches any identifier with the same type and value. By going through the identifiers' own equals I get the same matching between the previous and updated tab, instead of inventing a stricter notion by class or by reference. Whether every other identifier type returns that match in the opposite direction still has to be checked, because here the previous identifier is always the receiver.

The preventAdRefreshToMaintainLegacyBehavior flag stays out of the calculation. It is tempting to offer a combined "should ads refresh" answer, but that would settle a policy that probably belongs with the code fetching the ads, and the name itself says the flag preserves old behaviour. I keep the two independent and say so on the field, so that nobody assumes an unchanged scope implies the flag or the other way round.

Tests should pin down all four combinations of tab and section equality, including that a differing tab wins while the section difference remains readable. They should cover an empty section against a filled one in both directions and two empty ones, and check that toggling the flag leaves the scope alone. One more case should construct the value with a null previous tab identifier and confirm that construction still succeeds and only asking for the scope throws.

@@ -1,14 +1,30 @@
 /*
  * Immutable value for a tab switch: the inbox section before and after, the tab identifiers before
  * and after, and a flag that blocks ad refresh. TabSwitchHandler.applyTabSwitch accepts it. equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. The scope of the switch, that is, how far it moves the user,
+ * is worked out from the two pairs on request and is not stored.
  */
 package unnamed;
 
 import j$.util.Optional;
 
-/** Data describing a tab switch. */
+/**
+ * Data describing a tab switch. The two pairs of values hold where the user was and where the user
+ * goes; {@link #scope()} tells how much differs between them.
+ */
 public final class AdditionalDataForTabSwitch {
+    /** How far a switch moves the user, from the smallest move to the largest. */
+    public enum Scope {
+        /** Same tab and same inbox section. */
+        UNCHANGED,
+
+        /** Same tab, but another inbox section, or a section on one side only. */
+        INBOX_SECTION,
+
+        /** Another tab, whether or not the inbox section differs too. */
+        TAB
+    }
+
     public final Optional previousInboxSectionValue;
 
     public final Optional updatedInboxSectionValue;
@@ -17,11 +33,17 @@
 
     public final TabIdentifier updatedTabIdentifier;
 
+    /**
+     * Chosen by whoever creates the value. It is independent of {@link #scope()}: a switch of any
+     * scope may carry either setting.
+     */
     public final boolean preventAdRefreshToMaintainLegacyBehavior;
 
     /**
      * Nothing is checked for null here, but equals and hashCode dereference all four reference
-     * fields, so a null argument surfaces later as a NullPointerException.
+     * fields, so a null argument surfaces later as a NullPointerException. The comparisons behind
+     * {@link #scope()} dereference only the previous value of a pair; a null updated value counts
+     * there as a difference.
      */
     public AdditionalDataForTabSwitch(
             Optional previousInboxSectionValue,
@@ -43,6 +65,30 @@
         throw null;
     }
 
+    /**
+     * Returns how far this switch moves the user. A differing tab outweighs a differing inbox
+     * section; use {@link #changesInboxSection()} to learn about the section in that case.
+     */
+    public final Scope scope() {
+        if (changesTab()) {
+            return Scope.TAB;
+        }
+        return changesInboxSection() ? Scope.INBOX_SECTION : Scope.UNCHANGED;
+    }
+
+    /** Returns whether the tab after the switch differs from the tab before it. */
+    public final boolean changesTab() {
+        return !previousTabIdentifier.equals(updatedTabIdentifier);
+    }
+
+    /**
+     * Returns whether the inbox section after the switch differs from the one before it, whatever
+     * happens to the tab. Two empty values are the same; an empty and a filled one differ.
+     */
+    public final boolean changesInboxSection() {
+        return !previousInboxSectionValue.equals(updatedInboxSectionValue);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -51,7 +97,8 @@
         if (o instanceof AdditionalDataForTabSwitch) {
             AdditionalDataForTabSwitch that = (AdditionalDataForTabSwitch) o;
             // Tab identifiers compare through their own equals, so an OrganizationTabIdentifier
-            // matches any identifier with the same type and value.
+            // matches any identifier with the same type and value. The scope follows from the
+            // four references, so it needs no comparison of its own.
             return previousInboxSectionValue.equals(that.previousInboxSectionValue)
                     && updatedInboxSectionValue.equals(that.updatedInboxSectionValue)
                     && previousTabIdentifier.equals(that.previousTabIdentifier)
